Reporting a post prepares a reason, "other", that never reaches the request. Anyone reading flag() would think the server is told why a post was reported, when it is not. The same method also buries what happens after the request, the message to the user and the analytics call, inside the code that sends it.

Please simplify this so the code says only what it does, and sending a report reads separately from handling its outcome. Nothing may change for users, the server or analytics: same POST, same messages, same tracking, same way of calling it.

flag() does three things at once. It fills a map with one entry, it builds and executes a POST to the given url, and it defines what happens when that request fails or succeeds. The first of these has no effect. The map receives REASON_KEY and KEY_REASON_VALUE, but the builder chain is only requestPost(), url(url) and build(), and the map is not passed to execute() either. It is a local variable, so it is simply dropped when the method returns.

This matters because the leftover is misleading rather than just untidy. Two named constants and a filled map directly above a POST look exactly like a request body. Someone debugging the server side, or adding a choice of reasons, would reasonably assume that reason=other already goes out, and would start from a false premise. The code should not suggest a parameter that it does not send.

There are two ways to resolve the mismatch: send the reason, or stop preparing it. Sending it would change what the server receives, and I don't know whether the endpoint accepts or ignores such a parameter. That is a decision about the protocol, not a clean-up. So I drop the map together with the two constants. Both constants are private and serve only that map, so no other class can depend on them. If a reason is wanted later, it can be introduced along with the code that really transmits it.

The second awkwardness is the anonymous RequestListener inside the execute() call. It takes up more of flag() than the sending does, and its bodies sit two levels deeper than the request code. I move it into a private inner class, ReportListener, placed right after flag(). What is left of flag() is to build the request and hand it over with a listener. I considered a shared helper taking a success flag for both callbacks, but the two messages go through different calls, WeError.showError with the exception and Toast.makeText without it, so a helper would only branch on the flag to separate them again. The two callbacks already make that distinction.

The inner class must not be static. Its callbacks use activity and call trackReport, and both belong to the enclosing menu item, just as they do for the anonymous listener. That listener already holds an implicit reference to the enclosing instance, so how long the menu item and the activity are kept alive does not change. One listener is still created per call to flag(), and it still implements RequestListener<String>, so the arguments to execute() keep their types.

Take flag("v5/posts/42/flag") as an example. At present a map containing reason=other is created, a POST request for v5/posts/42/flag is built without it, and on success the post_reported toast appears with a short duration, followed by trackReport(true). Afterwards the request comes from the same builder calls with the same url, and success leads to the same toast and then trackReport(true). Only the unused map is no longer created.

If the same request fails with a SpiceException, the present code calls WeError.showError with the activity, the exception and the something_went_wrong string, and then trackReport(false). The new listener makes both calls with the same arguments in the same order. The order is worth keeping: should showing the message ever throw, tracking is skipped today, and a refactor is no place to alter that. The post view holder passes flag() a formatted path and uses nothing else from the call, so it needs no adjustment.

The java.util.Map import goes along with the variable that needed it, while the HashMap import stays, since the event attributes probably still rely on it; compiling settles that. A test should capture the request and listener given to the spice manager, check that the request is a POST to the given url, then call each callback and expect the matching message and exactly one tracking call, with true for success and false for failure. Such a test should pass before and after this work, which is the best evidence that only the structure moves.

@@ -16,12 +16,9 @@
 import com.bralanix.mobile.util.network.SimpleRequest;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class MenuItemFlag extends PopupMenuItem {
     public static final int FLAG_ITEM_ID = 848237;
-    private static final String REASON_KEY = "reason";
-    private static final String KEY_REASON_VALUE = "other";
 
 
     public MenuItemFlag(BaseRoboSpiceOrmActivity activity, String sourceScreen, String reportKind) {
@@ -29,28 +26,30 @@
     }
 
     public void flag(final String url) {
-        Map<String, String> map = new HashMap<>();
-        map.put(REASON_KEY, KEY_REASON_VALUE);
-
         SimpleRequest request = new SimpleRequest.Builder(activity)
                 .requestPost()
                 .url(url)
                 .build();
 
-        activity.getSpiceManagerRest().execute(request, new RequestListener<String>() {
+        activity.getSpiceManagerRest().execute(request, new ReportListener());
+    }
 
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                WeError.showError(activity, e, activity.getString(R.string.something_went_wrong));
-                trackReport(false);
-            }
+    /**
+     * Tells the user how the report request ended, then tracks that outcome.
+     */
+    private class ReportListener implements RequestListener<String> {
 
-            @Override
-            public void onRequestSuccess(String s) {
-                Toast.makeText(activity, R.string.post_reported, Toast.LENGTH_SHORT).show();
-                trackReport(true);
-            }
-        });
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            WeError.showError(activity, e, activity.getString(R.string.something_went_wrong));
+            trackReport(false);
+        }
+
+        @Override
+        public void onRequestSuccess(String s) {
+            Toast.makeText(activity, R.string.post_reported, Toast.LENGTH_SHORT).show();
+            trackReport(true);
+        }
     }
 
     /**
